The bag test only checks the item each step acts on, and only by its position in the list: the gift's count at index 1, the bag shrinking from five items to four, and the fragment's count at index 1. If opening the gift, using the rename card or the refused fragment also changed some other stack, or if the wrong item vanished, the test would still pass. It should compare the whole bag before and after each step, so that each action is seen to touch exactly the one item it is meant to and leave every other count as it was.

The test walks one long scenario through the bag screen: it opens a gift, uses a rename card and tries a fragment that is refused. After each action it waits on a single observation and asserts on a single slot. The gift step waits for items(p)[1].getNum() == 1. The rename step waits for items(p).length == 4. The fragment step asserts items(p)[1].getNum() is still 3. Each of these is a good signal that the game's answer has arrived, but none of them says anything about the rest of the bag.

That leaves real holes. If the server's 4002 answer for the gift also took one off some other stack, the bag would still show the gift at 1 and the gold at 91000, and the test would pass. If using the rename card removed a different item instead of the card, the length would still drop from five to four. If the refused fragment use quietly consumed the sword next to it, index 1 would still read 3. The test exists to pin down what the bag looks like after each action, so an unintended change to a neighbouring item is exactly what it should catch.

I want a comparison of the whole bag before and after each step. The bag is an array of BagInfo, and the only identity the test already relies on is getShopId, which it uses to recognise the fragment as 13. So I will add a small helper, counts(p), that turns the current bagInfo array into a map from shop id to count. I use a TreeMap so that when an assertEquals on two maps fails, the message lists the ids in order and is easy to read. If two entries ever share a shop id, say a stack split in two, the helper adds their counts together, so the comparison is about how many of each thing the player holds rather than how they happen to be stacked.

One alternative the file suggests is to keep indexing and add more index checks, for example asserting items(p)[0] and items(p)[2] as well. That ties the test even more tightly to the order the server sends, and after the rename card disappears every later index shifts, so the checks would have to be rewritten by hand for each step. Keying by shop id avoids both problems. Another option is to hard-code the shop ids of the gift and the rename card, but the test does not know them and I do not want to invent numbers. Instead I read them from the bag itself: the gift is whatever sits at items(p)[1] when the bag first loads, which the test already treats as the gift, and the rename card is whichever shop id disappears when the bag goes from five items to four.

For the gift, I take a snapshot and the gift's shop id right after the initial asserts. Once the count has fallen and the gold matches, the expected map is the snapshot with the gift's entry lowered by one. With the starting bag, the gift's entry reads 2 before and 1 after, and every other entry must read the same as it did. Under the present lines, a bag where some other stack also dropped by one passes. Under the new lines, the map comparison fails and names the id that moved.

For the rename card, I take a snapshot just before tapping the card, which is after the gift's result has been dismissed. After the wait for length 4, I compute which shop ids are in the old map but missing from the new one. Exactly one should be missing. Its old count should be 1, because a card that was used up and vanished must have been the last one. With that key removed, the old map must equal the new one. So if the bag had five stacks and the card's stack disappeared, the check passes. If instead a different item vanished and the card stayed, the test fails unless that item's old count was also 1, since with the card's count unchanged the remaining maps would then match. If two items vanished while a new one appeared, the size check on the missing set catches it.

For the fragment, the equipment tab loads two items, with the fragment at index 1 carrying shop id 13. I snapshot the bag right after that wait, and after the refusal prompt I assert the bag equals the snapshot. The existing assertion that the fragment count is still 3 stays as it is. The new check adds that the sword next to it is also untouched.

Timing matters. Every snapshot is taken only after a wait has shown the bag is loaded and settled: after the 4001 wait for the first snapshot, after the gift's result has been dismissed for the second, and after the equipment tab's 4001 wait for the third. Every comparison comes after the existing wait that shows the game's answer has arrived. Because items(p) looks up the array on each call, counts(p) always reads the array from the latest reload. I take no snapshot while the bag might be null or halfway through a reload, so the helper needs no guard of its own.

The helper needs java.util imports for HashSet, Map, Set and TreeMap. Boxed Integer values come out of the maps, so I compare the card's old count against Integer.valueOf(1) rather than a plain int. That keeps assertEquals on its Object overload and avoids an ambiguous call.

Nothing the test asserts today goes away or gets looser. The index checks stay, since they double as the wait conditions that show each answer has arrived. I also extend the file's header comment so it says that every step compares the whole bag, because a reader of the comment should know the test now fails when the wrong stack changes.

@@ -3,12 +3,19 @@
  * fragment against the bag's item list. The helpers look up the bag screen's bagLayer and its
  * bagInfo array on every call, so each check sees whatever array the layer holds after its latest
  * reload. Every wait is on an item count or a prompt field, so each step runs only after the
- * game's answer has arrived.
+ * game's answer has arrived. Besides the item each step acts on, the whole bag is compared by shop
+ * id before and after, so a step that also changes some other stack, or removes the wrong one,
+ * fails.
  */
 package cn.com.dramevia.army;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +46,19 @@
 		return (BagInfo[]) Player.field(bag(p), "bagInfo");
 	}
 
+	/**
+	 * The bag's current counts keyed by shop id, in id order. Stacks that share a shop id are
+	 * added together, so the map shows how many of each item the player holds.
+	 */
+	static Map<Integer, Integer> counts(Player p) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (BagInfo info : items(p)) {
+			Integer num = counts.get(info.getShopId());
+			counts.put(info.getShopId(), (num == null ? 0 : num) + info.getNum());
+		}
+		return counts;
+	}
+
 	static String prompt(Object layer, String field) {
 		Object prompt = Player.field(layer, field);
 		// Returns null both when the field is empty and when it holds something other than a
@@ -56,6 +76,8 @@
 			p.until("the bag (4001)", () -> items(p) != null, 10000);
 			assertEquals(5, items(p).length);
 			assertEquals(2, items(p)[1].getNum());
+			Map<Integer, Integer> beforeGift = counts(p);
+			int gift = items(p)[1].getShopId();
 
 			// The details Component must be present before the next tap can act on it.
 			p.tap(240, 200, "the details", () -> Player.field(bag(p), "Component") != null); // 新手礼包
@@ -65,9 +87,14 @@
 			p.until("the gift opened (4002) and the bag again (4001)", () -> items(p)[1].getNum() == 1, 15000);
 			// The starting 86000 gold plus the gift's 5000.
 			assertEquals(86000 + 5000, MyData.getInstance().getMyUser().getGoldCoin());
+			// Only the gift's stack moved, and only by one.
+			Map<Integer, Integer> afterGift = new TreeMap<Integer, Integer>(beforeGift);
+			afterGift.put(gift, beforeGift.get(gift) - 1);
+			assertEquals(afterGift, counts(p));
 			p.until("the result", () -> Player.field(bag(p), "Component") != null, 15000);
 			p.tap(240, 560); // 确定
 
+			Map<Integer, Integer> beforeRename = counts(p);
 			p.tap(115, 305, "the details", () -> Player.field(bag(p), "Component") != null); // 改名卡
 			p.tap(105, 740); // 使用: the game asks for TextInput
 			assertTrue(p.open() instanceof TextInput);
@@ -82,17 +109,29 @@
 			assertEquals("改名成功，您现在叫赵子龙", prompt(Player.field(bag(p), "mbs"), "prompt"));
 			// The used-up card takes the bag from five items down to four.
 			p.until("the card used up (4001)", () -> items(p).length == 4, 15000);
+			// Exactly one stack is gone, it held the last card, and every other count is as it was.
+			Map<Integer, Integer> afterRename = counts(p);
+			Set<Integer> usedUp = new HashSet<Integer>(beforeRename.keySet());
+			usedUp.removeAll(afterRename.keySet());
+			assertEquals(1, usedUp.size());
+			int card = usedUp.iterator().next();
+			assertEquals(Integer.valueOf(1), beforeRename.get(card));
+			beforeRename.remove(card);
+			assertEquals(beforeRename, afterRename);
 			p.until("the prompt to end", () -> Player.field(bag(p), "mbs") == null, 15000);
 
 			p.tap(375, 42); // 装备: 青铜剑, 青铜剑碎片
 			p.until("the equipment tab (4001)", () -> items(p) != null && items(p).length == 2
 					&& items(p)[1].getShopId() == 13, 10000);
+			Map<Integer, Integer> equipment = counts(p);
 			p.tap(240, 160, "the details", () -> Player.field(bag(p), "Component") != null); // 青铜剑碎片
 			p.tap(105, 740); // 使用
 			p.until("the refusal", () -> prompt(bag(p), "Component") != null, 10000);
 			assertEquals("碎片数量不足，集齐10片才能合成", prompt(bag(p), "Component"));
 			// The refused use leaves the fragment count unchanged at 3.
 			assertEquals(3, items(p)[1].getNum());
+			// Nor does it touch the sword beside it.
+			assertEquals(equipment, counts(p));
 		} finally {
 			p.stop();
 		}
